Every gradient background from GradientBuilder runs left to right and has the same 8dp rounding on all four corners. The builder stores an orientation and a corner radius, but callers cannot change either, so presets can differ only in colors and padding. Let callers choose the gradient direction and the corner rounding, including a different radius for each corner, so that a label can have one square corner. Radii should be in pixels, like the padding callers already pass. If rounding is chosen more than once, the last choice wins. Builders that choose nothing must look as they do today.

The builder already has the state for most of this. `orientation` and `cornerRadius` are both `private var` properties, and both drawable providers read them each time they create a `GradientDrawable`. No method assigns them, though, so they are constants in practice: `LEFT_RIGHT` and 8dp converted to pixels. Direction and a uniform radius therefore need only setters in the existing chaining style, where each one stores its value and returns `this`. Different radii per corner need a little more, because a single `Float` cannot hold them.

For the per-corner case I add a nullable `FloatArray` named `cornerRadii` next to `cornerRadius`. I considered keeping only the array and filling it with the default radius, which would leave one property instead of two. That would send every existing background through the `cornerRadii` path of `GradientDrawable` instead of its `cornerRadius` path. The two should look alike for equal values, but they are separate code paths in the platform class, and a builder that chooses no rounding should not switch between them. A null array means "use the single radius", so the default still assigns only `cornerRadius`.

The array cannot simply be passed along in every case. As far as I know, giving `GradientDrawable` null radii also resets its uniform radius to zero, which would turn every default background into a sharp rectangle. So the drawable always receives `cornerRadius` first, and `cornerRadii` is assigned only when the builder holds an array. The order matters too, because assigning the uniform radius on a `GradientDrawable` clears its per-corner radii. If the two assignments were swapped, the per-corner choice would be lost.

The two ways to choose rounding also need a rule for when both are used. `setCornerRadius` sets `cornerRadii` back to null, and `setCornerRadii` replaces the array, so the most recent call decides. Without that reset, a caller who set four radii and then asked for one uniform radius would still get the four, with nothing to explain why.

`setCornerRadii` takes four named parameters instead of an array. `GradientDrawable` expects eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. With a raw array, callers would have to know that layout and could pass the wrong length. Four parameters in the same clockwise order make that mistake impossible, and the builder writes each value twice. Elliptical corners are not available this way, but nothing here calls for them.

For the unit I follow `setPadding`, which passes its arguments straight to `padding.set` without conversion. The defaults go through `DensityUtils.dpToPx`, so it is tempting to accept dp for the radius. One builder that took pixels for padding and dp for corners would be easy to misuse. The comment above `cornerRadius` currently speaks of the radius in general being converted once at creation. That now holds only for the default, so I reword it and state that the setters take pixels.

The two providers in `build` contain the same `GradientDrawable().apply` block. Adding the null check to both would mean two copies of logic that must stay in step, and a slip would give `config.drawable` and `config.drawableHolder.drawable` different corners. I move the block into a private `createDrawable` that both providers call. Each call still creates a new drawable, and the fields are still read when the provider runs, so a setter called after `build` still affects drawables created later. The comment in `build` keeps saying so, but now refers to `createDrawable`.

Take a builder that should have a square bottom right corner. Under the present lines it cannot ask for one, and both drawables get the converted 8dp on every corner. With the new lines, `setCornerRadii(24f, 24f, 0f, 24f)` stores 24, 24, 24, 24, 0, 0, 24, 24, and both drawables receive that array. If `setCornerRadius(12f)` follows, the array becomes null and both drawables get a uniform 12 pixels. `StickerPresets` creates its builder with `GradientBuilder().apply`, and that expression compiles and behaves as before because the constructor and the existing setters are untouched.

A test needs real or simulated Android graphics classes. It should check that an untouched builder yields `LEFT_RIGHT` and the default uniform radius from both providers. It should also check that a chosen orientation reaches both drawables, that four distinct radii land in the right array positions, and that the last rounding call wins in either order. A final case should call a setter after `build` and then ask the provider for a drawable, so that the late reading of the fields is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a SubtitleConfig whose two background drawables are gradients made from the builder's
- * colors, orientation and corner radius. The setters store values and return the builder for
+ * colors, orientation and corner radii. The setters store values and return the builder for
  * chaining, and build copies the scalar values and padding into a new config. The drawable
  * providers read the builder's fields when they are called, not when build runs.
  */
@@ -18,10 +18,12 @@
     private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
     private var colors = intArrayOf(Color.WHITE, Color.WHITE)
     /**
-     * The corner radius and the padding below are converted from dp to pixels once, when the
-     * builder is created.
+     * The default corner radius and padding below are converted from dp to pixels once, when the
+     * builder is created. The setters take pixels.
      */
     private var cornerRadius = DensityUtils.dpToPx(8f).toFloat()
+    /** An x and a y radius per corner, clockwise from top left, or null to use cornerRadius. */
+    private var cornerRadii: FloatArray? = null
     private val padding = Rect(
         DensityUtils.dpToPx(28f),
         DensityUtils.dpToPx(20f),
@@ -46,6 +48,29 @@
         return this
     }
 
+    fun setOrientation(orientation: GradientDrawable.Orientation): GradientBuilder {
+        this.orientation = orientation
+        return this
+    }
+
+    /** Rounds all four corners by radius pixels and drops radii set by setCornerRadii. */
+    fun setCornerRadius(radius: Float): GradientBuilder {
+        cornerRadius = radius
+        cornerRadii = null
+        return this
+    }
+
+    /** Rounds each corner by its own radius in pixels, instead of the single corner radius. */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): GradientBuilder {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return this
+    }
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int): GradientBuilder {
         padding.set(left, top, right, bottom)
         return this
@@ -54,21 +79,13 @@
     fun build(): SubtitleConfig {
         val config = SubtitleConfig()
         config.text = gradientId
-        // Each call creates a new GradientDrawable. Because the lambda reads this@GradientBuilder,
-        // setter calls made after build change drawables created later.
+        // Each call creates a new GradientDrawable. Because createDrawable reads the builder's
+        // fields, setter calls made after build change drawables created later.
         config.drawable = Provider {
-            return@Provider GradientDrawable().apply {
-                orientation = this@GradientBuilder.orientation
-                colors = this@GradientBuilder.colors
-                cornerRadius = this@GradientBuilder.cornerRadius
-            }
+            return@Provider createDrawable()
         }
         config.drawableHolder.drawable = Provider {
-            return@Provider GradientDrawable().apply {
-                orientation = this@GradientBuilder.orientation
-                colors = this@GradientBuilder.colors
-                cornerRadius = this@GradientBuilder.cornerRadius
-            }
+            return@Provider createDrawable()
         }
         config.gravity = textColor
         config.textSize = textSize
@@ -77,4 +94,17 @@
         config.maxWidth = maxWidth
         return config
     }
+
+    private fun createDrawable(): GradientDrawable {
+        val radii = cornerRadii
+        return GradientDrawable().apply {
+            orientation = this@GradientBuilder.orientation
+            colors = this@GradientBuilder.colors
+            // Setting cornerRadius clears per-corner radii, so it has to come first.
+            cornerRadius = this@GradientBuilder.cornerRadius
+            if (radii != null) {
+                cornerRadii = radii
+            }
+        }
+    }
 }
